A bank record can only hand out its account number as one unbroken string, and it offers no ready text to represent the record in a list or picker. Long card numbers are hard to read or check by eye, and two cards from the same bank look alike unless each screen builds its own label. Let a record supply its number in easily read blocks, and a one-line title from bank, currency and the end of the number. Alipay accounts and numbers that are not plain digits must appear whole. Existing getters and the parcelled data stay as they are.

The record exposes its values one by one. getAcc_id() returns acc_id exactly as it was set, and nothing next to it prepares that value for a reader. A nineteen-digit card number therefore reaches the screen as one run of digits. The same goes for identifying a record: bank_name, ccy_name and acc_id each have to be fetched separately and joined by whoever wants a label.

The need comes from the fact that the right presentation depends on what kind of record it is, and this class is the one that knows. isAlipayAccount() compares bank_name with a fixed literal, and the answer decides whether acc_id is a card number or a login. If every screen formats for itself, every screen has to remember that distinction, and one of them will eventually cut up a phone number or an e-mail address as though it were a card.

So I want two read-only texts on the record. getGroupedAcc_id() gives the number in blocks of four, and getDisplayTitle() gives bank name, currency and the last four digits in brackets. Both are computed on each call from the current strings, so a later setter call cannot leave a stale title behind, and there is no new state to keep in step.

The tempting shortcut is to make getAcc_id() itself return the spaced form. I reject that because the getter also feeds editing: ModifyBankCardActivity and ModifyAlipayActivity both put its result into an input field. Spaces would then show up in text the user edits, and would probably travel on to the server with it. The raw getter has to keep returning the raw value, and the readable form needs a name of its own.

Another possibility is to store the title or the grouped number as a field. The record is read through a Gson type token in BankCardsActivity, which probably maps fields by name, so an additional instance field could be mistaken for part of the server's data. It would also raise the question of whether writeToParcel should carry it. Two static constants for the block size and the tail length avoid both problems, since Gson skips static fields by default and the parcel needs nothing more.

Take an ordinary card with bank_name "Bank A", ccy_name "USD" and acc_id "6222020200112233445". Today the only account text available is that same nineteen-digit string. With the new methods, getGroupedAcc_id() returns "6222 0202 0011 2233 445", with the three leftover digits forming a short last block, and getDisplayTitle() returns "Bank A USD (3445)". getAcc_id() still returns the unbroken string.

Now take an Alipay record whose acc_id is "13800001111" and whose ccy_name is "CNY". That value is all digits, so a check on characters alone would turn it into "1380 0001 111", which is wrong for a phone number. The kind of record therefore has to be tested before the digits are. The grouped getter returns "13800001111" untouched, and the title is the bank name followed by "CNY 13800001111", without brackets, because brackets are reserved for the last digits of a card number.

Both methods need the same decision, so I put it in one private helper, cardDigits(). It yields the digits of a card number, or an empty string when the value should be shown as it stands. Blanks and hyphens are dropped, so "6222-0202 0011" groups as "6222 0202 0011" instead of gaining uneven gaps. Any other character, such as a letter in "AB12345", means I do not understand the format, and the safest display is the whole value. I compare against '0' to '9' directly, because Character.isDigit also accepts digits from other scripts.

Missing values need care because every string here can be null. In the title, a null or blank part is simply skipped, along with the space that would have preceded it, so a record without a currency gives "Bank A (3445)" with no double space. A record with nothing set gives an empty string, never null, which suits a text view. getGroupedAcc_id() deliberately behaves like getAcc_id() here: a null account gives null and an empty one gives an empty string, so a caller can swap one for the other without meeting a new result.

Short numbers work without a special branch. For "123" the tail starts at the larger of zero and minus one, so the title shows "(123)" and the grouped form is "123". For exactly four digits the separator condition never holds, and for eight digits, as in "12345678", the result is "1234 5678" with no trailing space, because a space is only written ahead of a digit and never after the last one.

The class comment should mention the two display texts and say that neither is stored or parcelled, so that nobody later looks for them among the fields. writeToParcel keeps writing acc_id first, as it does now. Since the texts derive from strings the record already holds, a record restored with the same strings produces the same texts. Moving the screens over to the new methods is separate work, and each place still has to be checked for whether its text is for reading or for editing.

A test should pin the nineteen-digit example in both forms and the digits-only Alipay account, because that is the case a careless simplification would break. It should also cover a value with letters, a value with hyphens, a missing currency, an entirely empty record, and lengths of three, four and eight digits. One assertion should confirm that getAcc_id() returns the original string after both new methods have been called. TextUtils belongs to the Android platform, so these tests need a runtime or a stub where its equals method really works.

@@ -2,7 +2,8 @@
  * Holds one bank-card record as seven strings plus a boolean. It can be flattened into an Android
  * Parcel and rebuilt from it, so it can be passed between screens in an Intent or Bundle.
  * isAlipayAccount() answers whether the record is the Alipay entry by working from bank_name, not
- * from the stored boolean.
+ * from the stored boolean. Two display texts, a grouped account number and a one-line title, are
+ * built from the strings on every call; neither is stored or parcelled.
  */
 package com.norraren.huionenew.model.net;
 
@@ -11,6 +12,11 @@
 import android.text.TextUtils;
 
 public class BankBean implements Parcelable {
+
+    // Digits per block in getGroupedAcc_id().
+    private static final int GROUP_SIZE = 4;
+    // Trailing digits that getDisplayTitle() keeps to tell two cards apart.
+    private static final int TAIL_SIZE = 4;
 
     private String acc_id;
     private String acc_name;
@@ -30,6 +36,25 @@
         return TextUtils.equals("支付宝", bank_name);
     }
 
+    /**
+     * One-line title: bank name, currency, then the last digits of the card number in brackets.
+     * An Alipay account, or a number that is not plain digits, is shown whole and without
+     * brackets. Missing parts are left out, so the result can be empty but is never null.
+     */
+    public String getDisplayTitle() {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, bank_name);
+        appendPart(title, ccy_name);
+        String digits = cardDigits();
+        if (digits.isEmpty()) {
+            appendPart(title, acc_id);
+        } else {
+            int start = Math.max(0, digits.length() - TAIL_SIZE);
+            appendPart(title, "(" + digits.substring(start) + ")");
+        }
+        return title.toString();
+    }
+
     public String getCcy_name() {
         return ccy_name;
     }
@@ -42,6 +67,25 @@
         return acc_id;
     }
 
+    /**
+     * The card number in blocks of four, for reading only. Returns the same value as getAcc_id()
+     * for an Alipay account and for a number that is not plain digits.
+     */
+    public String getGroupedAcc_id() {
+        String digits = cardDigits();
+        if (digits.isEmpty()) {
+            return acc_id;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public void setAcc_id(String acc_id) {
         this.acc_id = acc_id;
     }
@@ -84,6 +128,26 @@
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * The digits of acc_id without blanks and hyphens. Empty when acc_id has to be shown as it
+     * is: for an Alipay account, or when it holds any other character.
+     */
+    private String cardDigits() {
+        if (acc_id == null || isAlipayAccount()) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < acc_id.length(); i++) {
+            char c = acc_id.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -123,6 +187,18 @@
         return 0;
     }
 
+    // Appends the trimmed part, after a space unless it comes first. Skips null and blank parts.
+    private static void appendPart(StringBuilder title, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(text);
+    }
+
     public static final Creator<BankBean> CREATOR = new Creator<BankBean>() {
         @Override
         public BankBean createFromParcel(Parcel source) {
